The Deimos recipe guard lets generated recipes with a result count of zero or a negative count through, because it treats any count of one or less as safe. Such recipes are never usable and should be blocked and logged like oversized ones.

The shared check starts with one early return for `resultCount <= 1`, null or blank ids. The reasoning in its comment is sound as far as it goes: a count of 1 or less can never exceed a stack. The check's real job, though, is to stop the generator from writing recipes the game cannot use, and a count below one is also such a recipe. The recipe loader probably rejects it, or at best it yields an empty output. Today a call like `createShapelessRecipeJson(..., "minecraft:stone", 0)` returns false at that first guard, and the recipe is written. With `-3` the same happens.

I want to split that guard rather than widen the later stack-size comparison. A count below one is wrong for every item, so it needs no registry lookup and should not depend on whether the id resolves. Unknown or malformed ids with a count of 0 are blocked too. A null or blank id keeps passing, because the method's rule is that unclear input lets the recipe through, and there is no id to report. So the null and blank test comes first, then the count below one is blocked, and a count of exactly 1 still returns false early. The oversized path after that stays as it is.

The blocked case logs its own info line in the same "Blocked invalid Deimos-generated {} recipe" form. It names the kind, the raw `resultId` and the count, with no `maxStackSize`, since nothing was looked up. The helper keeps its name so the four injectors stay untouched. The header comment claims the check only catches counts above the stack size and speaks of an "oversized" result, so it needs rewording to cover both cases.

For tests: count 0 and a negative count with a known item should cancel. Count 0 with an unparsable id should also cancel. Count 1 should pass. A blank id with count 0 should pass. Count 65 for `minecraft:stone` should still be blocked with the existing log line, and 64 should still pass.

@@ -1,9 +1,9 @@
 /*
- * Stops the Deimos recipe data generator from writing recipes whose output count exceeds the
- * result item's maximum stack size. The target is marked pseudo, so the mixin applies only if that
- * generator class exists. Each of the four static JSON builders is intercepted at its head and
- * passes its result id and count to one shared check. When the check reports an oversized result,
- * the builder's body is skipped and one info line names the recipe kind.
+ * Stops the Deimos recipe data generator from writing recipes whose output count is below one or
+ * exceeds the result item's maximum stack size. The target is marked pseudo, so the mixin applies
+ * only if that generator class exists. Each of the four static JSON builders is intercepted at its
+ * head and passes its result id and count to one shared check. When the check reports an invalid
+ * result, the builder's body is skipped and one info line names the recipe kind.
  */
 package org.welvilin.antarchyascension.mixin.compat.deimos;
 
@@ -99,9 +99,23 @@
     private static boolean antarchyascension$isOversizedResult(final String resultId,
                                                                final int resultCount,
                                                                final String recipeKind) {
-        // A count of 1 or less can never exceed a stack, and a null or blank id gives nothing to
-        // look up.
-        if (resultCount <= 1 || resultId == null || resultId.isBlank()) {
+        // A null or blank id gives nothing to look up or report, so the recipe passes unchecked.
+        if (resultId == null || resultId.isBlank()) {
+            return false;
+        }
+
+        // A count below 1 is never a usable result, whatever the item, so it is blocked before any
+        // lookup. A count of exactly 1 can never exceed a stack.
+        if (resultCount < 1) {
+            AntarchyAscension.LOGGER.info(
+                    "Blocked invalid Deimos-generated {} recipe: result={} count={}",
+                    recipeKind,
+                    resultId,
+                    resultCount
+            );
+            return true;
+        }
+        if (resultCount == 1) {
             return false;
         }
 
